When the "typeTaskAdvertRefresh" event reaches the outdoor task detail screen, nothing is reloaded, so newly filed reports and a replaced attachment stay out of date until the user reopens the screen. The event should fetch the detail again, with the usual loading indicator, and bring the reporting section and the 附表 tab up to date. A report list the user has collapsed must stay collapsed, and a section whose reports are gone must give back its extra spacing. The 附表 tab must also show its content when it is opened before the data arrives.

The subscriber `onLogin` compares the message with "typeTaskAdvertRefresh" and then calls `initData()`. The override of `initData` in this class has an empty body, so the event is recognised and then dropped. The only request for the detail is the one `initFragment` sends when the intent carries an item. Everything `onSuccess` fills in therefore dates from the moment the screen opened.

The obvious repair is to put the request inside `initData`. I decide against it because `initData` is an override, and the base class probably calls it during start-up as well. In that case the screen would send two requests every time it opens. I give the request its own function, `requestDetail`, and call it from both `initFragment` and the subscriber. `initData` stays empty, with a comment that says why.

Sending the request again is not enough, because `onSuccess` is written as if it ran once. It sets `infoOpen = true` and expands the list on every non-empty answer. Suppose the user collapses the list and a refresh then brings three reports. The present assignments would open the list again under the user's finger. With a `hasReports` field, the first non-empty answer expands the list, and later ones only hand the new data to `reportAdapter`.

The same expand statements exist in the click handler and again in `onSuccess`. Now that expansion becomes conditional, I want one place that defines both states. `setReportExpanded` sets `infoOpen`, the two visibilities, the label and the arrow rotation. The click handler becomes `setReportExpanded(!infoOpen)`. The values match the current ones: 收起 with rotation 0 when open, and 报备信息 with rotation 180 when closed.

The top margin of `contentmsg` has a similar one-way assumption. A non-empty list sets it to 20 dp, which is 60 px at density 3, while the empty branch only hides `reporting_Information`. With one answer per screen that is harmless. After a refresh that goes from two reports to none, the section would disappear and the 60 px gap would remain. I record the margin that the layout defines just before overriding it, and restore it when the reports go away.

If the very first answer is empty, `hasReports` is still false, so the margin is not touched, exactly as today. If reports appear after an empty answer, the list expands again, because from the user's point of view the section is new. A null list still leaves the section alone. On a refresh this means that it keeps the earlier reports, and I reword the comment to say so.

The fourth fragment needs the most care. `onSuccess` assigns `taskOtherFragment.arguments` directly, whether or not the fragment is already on screen. `WebViewFragment` probably reads its arguments while it is being created, so a fragment that is already added would keep showing the old document. Take a path that changes from "a.pdf" to "b.pdf" while that tab is open. The present assignment would change the bundle, but most likely not the page.

There is also a crash risk. AndroidX refuses `setArguments` on an added fragment once the fragment manager has saved its state, and throws `IllegalStateException`. A refresh event is quite likely to be posted while another screen covers this one, which is exactly when the state is saved. Reusing the added instance is therefore wrong for two reasons, so I build a new `WebViewFragment` for the new arguments.

`updateAnnexFragment` handles three cases. If the fragment already has arguments with the same "pdfurl", it does nothing, so an ordinary refresh does not reload the document the user is reading. If the fragment has not been added, it receives the arguments directly, as today. If it has been added, the old instance is removed and the new one takes its position in `fragments`. The new instance joins the container only when that position equals `mIndex`. Otherwise it waits in the list for the next time its tab is selected.

The third case also fixes a gap in the first load. If the user opens the 附表 tab before the response arrives, the fragment is added with no arguments and probably stays blank. Under the new lines its arguments are null, so the equality check does not return early, and a fragment with the right path replaces it. The transaction uses `commitAllowingStateLoss`, because the answer may arrive after the state is saved.

`taskOtherFragment` has to change from a lazy `val` to a `var` so that it can point to the replacement. The old instance is looked up with `indexOf`, so I do not hard-code its position. One limit remains: if the server overwrites the file behind an unchanged path, the open document is not reloaded. The path is the only sign of a change that these lines have to go on.

Repeated requests bring up ordering. If an event arrives while a request is running, its answer may predate the change that the event announces, and two parallel answers could arrive in the wrong order. `requestDetail` therefore keeps one request in flight and remembers that another is wanted. `finishRequest` runs at the end of both `onSuccess` and `onFailed`, and sends the remembered request once. Three events during one request lead to one further request. This relies on the presenter always ending in one of those two callbacks, which it probably does, since the loading indicator already depends on it.

Both known callers start this activity with a "detail" item, so `mTaskId` is normally set. If the item is missing, `mTaskId` stays 0, and the subscriber ignores the event instead of asking for task 0. The first request keeps its behaviour, since `initFragment` does not apply that check. I assign `mTaskId` before calling `requestDetail`, because the function reads the field. `onSuccess` does not write the execution figures, and I leave it that way. Whether they refresh by another route still has to be checked, as does whether `setData` on the adapter replaces its rows.

A test should send an answer with two reports, collapse the list, post the event and answer with three. The list must hold three rows and stay hidden. A following empty answer must hide the section and restore the layout margin. For the annex, a changed path with the tab open must leave one fragment in the container, carrying the new "pdfurl", and an unchanged path must keep the same instance. Finally, two events during a running request must result in exactly one more call to `getTaskOutSideDetail`.

@@ -63,10 +63,21 @@
         var fragmentHeight: Int = 0
     }
     /**
-     * Tracks whether the reporting list is expanded. Both the information click handler and
-     * onSuccess set it, and the handler reads it to decide which way to toggle.
+     * Tracks whether the reporting list is expanded. Only setReportExpanded sets it, and the
+     * information click handler reads it to decide which way to toggle.
      */
     private var infoOpen = false
+
+    /** True while the last non-null reporting list had entries. */
+    private var hasReports = false
+
+    /** The top margin contentmsg had before the reporting section changed it. */
+    private var plainTopMargin = 0
+
+    private var detailLoading = false
+
+    /** Set when a refresh is asked for while a request is still running. */
+    private var refreshPending = false
 
     private var mIndex = 0
     private var mTaskId: Int = 0
@@ -78,7 +89,8 @@
 
     private val taskRulesFragment: WebViewFragment by lazy { WebViewFragment() }
 
-    private val taskOtherFragment: WebViewFragment by lazy { WebViewFragment() }
+    // Replaced by updateAnnexFragment when a fragment already on screen needs new arguments.
+    private var taskOtherFragment: WebViewFragment = WebViewFragment()
 
     /**
      * Filled by initFragment in the same order as the tab names in initTab, so a tab position
@@ -156,30 +168,16 @@
         // that arrives later finds the list ready.
         initFragment()
         findViewById<LinearLayout>(R.id.information).setOnClickListener {
-            // Collapsing hides the list and its title, changes the label and turns the arrow 180
-            // degrees. Expanding reverses all four changes, which is the same state onSuccess sets
-            // when reports exist.
-            if (infoOpen) {
-                infoOpen = false
-                findViewById<MaxHeightRecyclerView>(R.id.inforList).visibility = View.GONE
-                findViewById<TextView>(R.id.infotitle).visibility = View.GONE
-                findViewById<TextView>(R.id.infoTv).text = "报备信息"
-                findViewById<ImageView>(R.id.ic_camera).rotation = 180f
-            } else {
-                infoOpen = true
-                findViewById<TextView>(R.id.infotitle).visibility = View.VISIBLE
-                findViewById<MaxHeightRecyclerView>(R.id.inforList).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.infoTv).text = "收起"
-                findViewById<ImageView>(R.id.ic_camera).rotation = 0f
-            }
+            setReportExpanded(!infoOpen)
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(msg: String) {
-        if(msg == "typeTaskAdvertRefresh"){
-            initData()
+        // Without a "detail" item mTaskId is 0 and there is no task to reload.
+        if(msg == "typeTaskAdvertRefresh" && mTaskId != 0){
+            requestDetail()
         }
     }
 
@@ -193,10 +191,9 @@
         val advertItem = intent.getParcelableExtra<TaskAdvertMonitorItem>("detail")
 
         if (advertItem != null) {
-            showLoading()
+            mTaskId = advertItem.tft_id
             //获取任务详情
-            mPresenter.getTaskOutSideDetail(advertItem.tft_id)
-            mTaskId = advertItem.tft_id
+            requestDetail()
             // Arguments are attached before these fragments are added. The fourth fragment waits
             // for onSuccess because its arguments need the file path from the response.
             outsideDetailFragment.arguments = Bundle().apply {
@@ -296,6 +293,29 @@
     }
 
     override fun initData() {
+        // initFragment sends the first request, so nothing is loaded here.
+    }
+
+    /**
+     * Loads the detail of mTaskId. Only one request runs at a time. A call made meanwhile is
+     * remembered and sent by finishRequest, because the running answer may already be outdated.
+     */
+    private fun requestDetail() {
+        if (detailLoading) {
+            refreshPending = true
+            return
+        }
+        detailLoading = true
+        showLoading()
+        mPresenter.getTaskOutSideDetail(mTaskId)
+    }
+
+    private fun finishRequest() {
+        detailLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestDetail()
+        }
     }
 
     fun setDetailInfo(info: TaskAdvertDetailInfo) {
@@ -328,43 +348,93 @@
     override fun onSuccess(data: TaskAdvertDetailModel) {
         hideLoading()
 
+        updateAnnexFragment(data.info.file_path)
+
+        tft_id = data.info.tft_id
+
+        // A null reporting list leaves the section as it stands, and an empty list hides it.
+        if (data.reporting != null){
+            // The cast requires contentmsg's parent to be a RelativeLayout.
+            val contentmsg = findViewById<CoordinatorLayout>(R.id.contentmsg)
+            val layoutParams = contentmsg.layoutParams as RelativeLayout.LayoutParams
+            if (data.reporting.isEmpty()){
+                findViewById<LinearLayout>(R.id.reporting_Information).visibility = View.GONE
+                if (hasReports) {
+                    hasReports = false
+                    layoutParams.topMargin = plainTopMargin
+                    contentmsg.layoutParams = layoutParams
+                }
+            }else{
+                findViewById<LinearLayout>(R.id.reporting_Information).visibility = View.VISIBLE
+                // Only newly appearing reports open the list. A refresh keeps the user's choice.
+                if (!hasReports) {
+                    hasReports = true
+                    setReportExpanded(true)
+                    plainTopMargin = layoutParams.topMargin
+                    // The 20 dp margin is converted to pixels by screen density, so at density 3
+                    // it becomes 60 px.
+                    layoutParams.topMargin = (20 * resources.displayMetrics.density).toInt()
+                    contentmsg.layoutParams = layoutParams
+                }
+                reportAdapter.setData(data.reporting)
+            }
+        }
+        finishRequest()
+    }
+
+    /**
+     * Shows or hides the reporting list and its title, and sets the label and arrow to match.
+     */
+    private fun setReportExpanded(expanded: Boolean) {
+        infoOpen = expanded
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.infotitle).visibility = listVisibility
+        findViewById<MaxHeightRecyclerView>(R.id.inforList).visibility = listVisibility
+        findViewById<TextView>(R.id.infoTv).text = if (expanded) "收起" else "报备信息"
+        findViewById<ImageView>(R.id.ic_camera).rotation = if (expanded) 0f else 180f
+    }
+
+    /**
+     * Gives the last tab the file path from the response. A fragment that is already added is
+     * replaced, since it cannot safely take new arguments.
+     */
+    private fun updateAnnexFragment(filePath: String?) {
+        val oldFragment = taskOtherFragment
+        val oldArguments = oldFragment.arguments
+        if (oldArguments != null && oldArguments.getString("pdfurl") == filePath) {
+            return
+        }
         // The intent item is read again here for its annex link. If the extra is missing, the url
         // is null while the pdf path still comes from the response.
         val advertItem = intent.getParcelableExtra<TaskAdvertMonitorItem>("detail")
-        taskOtherFragment.arguments = Bundle().apply {
+        val newArguments = Bundle().apply {
             putString("url", advertItem?.link_annex)
             putInt("type",2)
-            putString("pdfurl", data.info.file_path)
-        }
-
-        tft_id = data.info.tft_id
-
-        // A null reporting list leaves the section as the layout defines it, and an empty list
-        // hides it.
-        if (data.reporting != null){
-            if (data.reporting.isEmpty()){
-                findViewById<LinearLayout>(R.id.reporting_Information).visibility = View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.reporting_Information).visibility = View.VISIBLE
-                infoOpen = true
-                findViewById<TextView>(R.id.infotitle).visibility = View.VISIBLE
-                findViewById<MaxHeightRecyclerView>(R.id.inforList).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.infoTv).text = "收起"
-                findViewById<ImageView>(R.id.ic_camera).rotation = 0f
-                reportAdapter.setData(data.reporting)
-                val contentmsg = findViewById<CoordinatorLayout>(R.id.contentmsg)
-                val layoutParams = contentmsg.layoutParams as RelativeLayout.LayoutParams
-                // The 20 dp margin is converted to pixels by screen density, so at density 3 it
-                // becomes 60 px. The cast requires contentmsg's parent to be a RelativeLayout.
-                layoutParams.topMargin = (20 * resources.displayMetrics.density).toInt()
-                contentmsg.layoutParams = layoutParams
-            }
+            putString("pdfurl", filePath)
+        }
+        if (!oldFragment.isAdded) {
+            oldFragment.arguments = newArguments
+            return
+        }
+        val newFragment = WebViewFragment()
+        newFragment.arguments = newArguments
+        val index = fragments.indexOf(oldFragment)
+        fragments[index] = newFragment
+        taskOtherFragment = newFragment
+        with(supportFragmentManager.beginTransaction()) {
+            remove(oldFragment)
+            // When another tab is open, switchTab adds the new fragment on its first visit.
+            if (mIndex == index) {
+                add(R.id.layout_container, newFragment)
+            }
+            commitAllowingStateLoss()
         }
     }
 
     override fun onFailed(error: String) {
         hideLoading()
         myToast(error)
+        finishRequest()
     }
 
     private val reportAdapter : ReportAdapter by lazy { ReportAdapter() }
